The freeze screen does not keep its place. After a rotation or any other recreation, the open search and its query are gone, and the app count in the action bar stays blank until a tab reports again. When the action-bar spinner drives navigation, nothing re-selects the saved tab in the spinner, so spinner and pager can disagree. Every new opening starts on the first tab, even if the user always works in the other one. The screen should return to the same tab with the spinner matching it, keep an open search and its text, and show the last count.

Today onCreate builds the pager, the adapter, the tab strip and, when the show_pager_title resource is false, an action-bar list navigation whose entries come from pagerAdapter.getTitles(). Nothing in the activity reads the selected tab, the search text or the count from savedInstanceState. Apart from passing it to super.onCreate, the only use of the bundle is the null check that decides whether PrefWnd.incrementFreezeAppOpenCount runs. There is no onSaveInstanceState override either, so every piece of screen state that the activity itself owns is lost on recreation.

The pager is the one part that probably survives, because a ViewPager saves and restores its own current item. That is exactly what makes the spinner case awkward. After a rotation the list navigation is set up again from scratch and nothing calls setSelectedNavigationItem, so the spinner starts at entry 0. NavListener calls selectPage with whatever the spinner reports, and selectPage moves the pager when the position differs from getCurrentItem. So if the user was on tab 1 and the spinner is the active navigation, the likely outcome after rotation is either a spinner that reads tab 0 over a pager showing tab 1, or the spinner's first selection callback pulling the pager back to tab 0. With the tab strip shown instead, the strip follows the pager and there is no mismatch, which is why the problem is tied to the resource.

The count view is a TextView found in the custom action-bar layout, and only showAppCount writes to it, and only for the current fragment. After recreation it holds whatever the layout declares until the current tab finishes loading and reports again. The search view is created fresh in onCreateOptionsMenu, collapsed and empty, so a filtered list the user was reading comes back unfiltered. The same loss happens on any later rebuild of the options menu while the activity is alive. That rebuild matters here because the purchase and view-license items depend on CacheOptions, so the menu is probably invalidated at runtime.

Finally, a fresh start always lands on tab 0, because nothing remembers which tab was last current.

My plan is to save three values in onSaveInstanceState: pager.getCurrentItem(), the query of the open search, and the last count that showAppCount actually displayed. onCreate reads them back. The count is shown at once when one was saved. The query is held as a pending value until the menu exists. The tab is chosen from the saved state on recreation, or from a remembered preference on a fresh start. I override onSaveInstanceState as public rather than protected, the same way this class already overrides onCreate and onDestroy as public. That compiles whatever visibility the superclass chain declares, as long as the method is not final.

For selecting the tab I reuse selectPage, because it is the one place that keeps the spinner, the pager and the idle/active marking of the fragments in step. I considered calling pager.setCurrentItem and setSelectedNavigationItem directly in onCreate, but both paths can run FreezeAppsPageListener or NavListener. Those call selectPage and showAppCount, which look fragments up through the adapter's fragmentTags. In the middle of onCreate the pages have not been instantiated yet, so that lookup runs in a state the existing code never meets. Posting the selection to the pager delays it until after the first layout pass. By then both fragments exist, because the offscreen limit of 2 covers both tabs, and the listener chain runs just as it does when a user taps a tab. The posted runnable checks isFinishing(), so the below-API-14 path, which calls finish() in onCreate, does not touch the pager afterwards.

The saved or remembered tab goes through a small clamp against pagerAdapter.tabTitleIds.length, the same bound selectPage already loops over. A stored preference from a build with a different number of tabs, or a corrupt bundle value, then falls back to 0 instead of reaching setSelectedNavigationItem with a bad index.

Remembering the last tab needs somewhere that outlives the activity. I use the default SharedPreferences with a new key and write through apply(). The write sits inside selectPage, right after the current item is read. Every tab change, whether from the strip, the pager or the spinner, already goes through selectPage, so I do not need an onPause override or any other new lifecycle hook. selectPage is static, but it already reaches the window's fields through wnd, so calling a private instance helper on wnd fits. The key is new, so no existing preference or stored format changes meaning, and the open counter keeps working as before.

For the search, I keep references to the search MenuItem and its SearchView in fields whenever onCreateOptionsMenu wires them up, and clear those fields when the menu has no such item. A helper returns the view's query while MenuItemCompat.isActionViewExpanded reports the item open, and null when it is closed. An expanded search with no text still gives an empty, non-null query, so the open state itself survives, not only non-empty text. Before the menu is first built, the helper falls back to the pending value. That way, a second recreation that comes before onCreateOptionsMenu does not lose a query that was never re-applied.

At the top of onCreateOptionsMenu I capture the current query into the pending value when none is pending, so a menu rebuild carries an open search across. After the listeners are attached, a pending query expands the item and sets the text with submit false, and the pending value is cleared whether or not a search item was found. Expanding goes through SearchCollapseListener. Since that listener is what calls setSwipeEnabled, the drawer, paging and tabs are probably locked again as they were. setQuery probably reaches SearchQueryListener through the text-change callback, which presumably filters the current tab. Both of those paths live in the listener classes and still have to be checked against the restored flow.

One edge case is a restored query that is applied before the current fragment has loaded its list. Whether the filter sticks then depends on how the fragment keeps the query, and it is worth checking on a device. Another edge case is the count. The saved count belongs to the tab that was current, which is the same tab being restored, so showing it early is consistent. It is replaced as soon as that fragment calls showAppCount, and the default of -1 means nothing is written when no count was ever shown.

A worked example with list navigation: the user is on tab 1 with the search open on the text "cam", and the count shows 12. Today a rotation gives a collapsed search, an empty query, a count view with its layout text, and a spinner at entry 0 that can drag the pager back to 0. After this work the bundle carries tab 1, "cam" and 12. The count reads 12 immediately, the posted selectPage(…, 1) sets the spinner to entry 1 and leaves the pager there, and the search reopens with "cam". Another example: the user leaves the screen on tab 1 and later opens it fresh. Today it opens on tab 0. Now the preference holds 1, and the screen opens on tab 1 with the spinner or strip matching.

Tests should pin down that recreation keeps the tab in both navigation modes, and that the spinner position equals pager.getCurrentItem() afterwards. They should check that an expanded search, including an empty one, comes back expanded with the same text, and that a collapsed search stays collapsed. They should check that the count survives rotation and is not overwritten by a background tab, that a fresh start honours the remembered tab, and that an out-of-range stored value opens tab 0.

The header comment has to mention the restored state. I also leave the existing comments in onCreateOptionsMenu and showAppCount as they are, because the null checks they describe and the current-tab-only rule still hold.

@@ -5,7 +5,8 @@
  * and the search listeners all call back into this class, mostly through selectPage, pagerAdapter
  * and setSwipeEnabled, and the tab fragments report their counts through showAppCount. onCreate
  * must run before any of them, because it creates the pager, the adapter and the count view they
- * use.
+ * use. It also puts back the selected tab, an open search and the last app count after a
+ * recreation, and a fresh start opens the tab that was current when the screen was last used.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.support.v7.view.ActionMode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,15 @@
 
 public class FreezeAppsWnd extends ShowcaseActivity implements ManageListCallback,
 	InterstitialListener {
+	/** Saved-state key of the tab that was current. */
+	private static final String STATE_TAB = "freezeAppsTab";
+	/** Saved-state key of the open search's query; absent when search was closed. */
+	private static final String STATE_QUERY = "freezeAppsQuery";
+	/** Saved-state key of the last app count shown in the action bar. */
+	private static final String STATE_COUNT = "freezeAppsCount";
+	/** Preference key of the tab that was current when the screen was last used. */
+	private static final String PREF_LAST_TAB = "freeze_apps_last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,31 @@
 			actionBar.setListNavigationCallbacks(navAdapter,
 					new NavListener(this));
 		}
+		// A recreation returns to the saved tab, search and count; a fresh start opens the tab
+		// that was current when the screen was last used.
+		int savedTab;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+			lastCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		} else {
+			savedTab = loadLastTab();
+		}
+		if (lastCount >= 0) {
+			numAppsView.setText(Integer.toString(lastCount));
+		}
+		// The selection waits for the first layout so both tab fragments exist when selectPage
+		// and the page listeners look them up. selectPage also sets the spinner, so it cannot
+		// stay on its first entry while the pager shows another tab.
+		final int initialTab = clampTab(savedTab);
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					selectPage(FreezeAppsWnd.this, initialTab);
+				}
+			}
+		});
 		// Below API 14 the window finishes at once; the ads and the open counter are set up only
 		// on API 14 and above.
 		if (!SdkUtils.isSdkAtLeast14()) {
@@ -118,6 +155,8 @@
 		FreezeAppsPagerAdapter adapter = wnd.pagerAdapter;
 		FragmentManager fm = adapter.activity.getSupportFragmentManager();
 		int currentItem = adapter.activity.pager.getCurrentItem();
+		// Remembered so the next fresh start opens this tab.
+		wnd.saveLastTab(currentItem);
 		int count = adapter.tabTitleIds.length;
 		// Every tab except the current one is marked idle. A tab with no live fragment yields null
 		// from the lookup and is skipped.
@@ -187,6 +226,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+		CharSequence query = currentSearchQuery();
+		if (query != null) {
+			outState.putCharSequence(STATE_QUERY, query);
+		}
+		outState.putInt(STATE_COUNT, lastCount);
+	}
+
+	/**
+	 * Returns the query of the open search, an empty one when search is open without text, or
+	 * null when search is closed. Before the menu exists, the query still waiting to be restored
+	 * is returned.
+	 */
+	private CharSequence currentSearchQuery() {
+		if (searchMenuItem == null || searchActionView == null) {
+			return pendingQuery;
+		}
+		if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			return null;
+		}
+		return searchActionView.getQuery();
+	}
+
+	/* Reads the tab that was current when the screen was last used; 0 when none is stored */
+	private int loadLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int position) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_TAB, position).apply();
+	}
+
+	/* Falls back to the first tab for a position the adapter does not have */
+	private int clampTab(int position) {
+		if (position < 0 || position >= pagerAdapter.tabTitleIds.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
 	public final String getScreenName() {
 		return "/FreezeApps";
 	}
@@ -195,12 +279,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		CacheOptions opt = CacheOptions.getInstance();
+		// A rebuild of the menu replaces the search view, so an open search is carried over to
+		// the new one.
+		if (pendingQuery == null) {
+			pendingQuery = currentSearchQuery();
+		}
 
 		inflateMenu(MenuIds.manage_all_apps_wnd, menu);
 		/* Search */
 		MenuItem item = menu.findItem(ViewIds3.menu_search);
 		// Both the menu item and its action view are checked for null before the expand, text and
 		// focus listeners are attached to them.
+		searchMenuItem = null;
+		searchActionView = null;
 		if (item != null) {
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 			if (searchView != null) {
@@ -210,8 +301,18 @@
 				searchView
 						.setOnQueryTextFocusChangeListener(new SearchFocusListener(
 								this, item));
+				searchMenuItem = item;
+				searchActionView = searchView;
+				// Reopens a search that was open before the recreation or rebuild. Expanding goes
+				// through the listeners above, so swiping is turned off again as on a user's
+				// expand.
+				if (pendingQuery != null) {
+					MenuItemCompat.expandActionView(item);
+					searchView.setQuery(pendingQuery, false);
+				}
 			}
 		}
+		pendingQuery = null;
 		// When appsChanged is true, exactly one of the purchase and view-license items is visible,
 		// depending on cacheCleared. When appsChanged is false, neither is visible.
 		item = menu.findItem(ViewIds3.menu_purchase);
@@ -308,6 +409,8 @@
 		if (pagerAdapter.isCurrentFragment(frag)) {
 			/* Set # of Apps */
 			numAppsView.setText(Integer.toString(count));
+			// Kept so the number can be shown again at once after a recreation.
+			lastCount = count;
 		}
 	}
 
@@ -326,4 +429,19 @@
 	 * Cached copy of the resource value; false means the spinner handles navigation.
 	 */
 	boolean showPagerTitle;
+	/**
+	 * The search item and its view from the current menu; null before the menu is built or when
+	 * it has no search.
+	 */
+	private MenuItem searchMenuItem;
+	private SearchView searchActionView;
+	/**
+	 * Query of a search to reopen when the menu is next built; null when no search is to be
+	 * reopened.
+	 */
+	private CharSequence pendingQuery;
+	/**
+	 * Last count shown in the action bar, or -1 when none has been shown yet.
+	 */
+	private int lastCount = -1;
 }
